A caller that walks the feed related to an article has to do the joining itself. Preview items and related items are separate types with nothing in common, so the two branches cannot be handled as one list. Moving to a later page means remembering to turn the preview off, or the same four-item preview is requested again. We want the query and its response to support this directly: one ordered list over both branches, a request for the following page without the preview, and successive responses combined into one. Existing callers and the request text must stay as they are.

The class comment promises a first preview of four items and then the related items, paged by beforeId and limit. The types carry that data but do nothing to help with the paging. Data is two properties, feedPreview and feedRelate, and the cursor sits two levels down in feedRelate.range.before. Everything between one response and the next request is left to whoever holds the query.

The first gap is in the item types. PreviewItem and RelateItem declare the same two properties, __typename and feedItemFragment, yet they share no supertype. A caller that wants to show the preview followed by the related items therefore needs two loops, or a mapping into some type of its own. I want to keep the two classes, because the adapters build and write each of them by name, and the comment on RelateRange says that they remain separate types. A small interface, Item, implemented by both, gives a common view without touching either constructor's parameters.

The second gap is in the request. FeedRelateQuery is a data class, so a caller can already write copy(beforeId = next). That keeps loadFeedPreview as it was, however, so a first request with loadFeedPreview = true leads to a second request that also asks for the preview. The preview has a fixed limit of 4 and no cursor, so it cannot advance with the page. pageAt sets both variables together and leaves all the others alone, which means that limit, asUser, asPage and the photo sizes carry over.

I let pageAt take an n4.y0_2<String?>, the type that beforeId already has, and not a plain String. The caller already has a way to produce such values when it builds the first query, so this class does not need to choose one. The alternative is a method that takes a whole Data and returns the next query or null. That would force this class to wrap the cursor itself, and it would hide from the caller the moment when the cursor is null. With nextBeforeId on Data, the caller checks for null, wraps the value and calls pageAt.

The third piece is holding several pages. append on Data returns a new Data whose related items are the ones already held followed by those of the new page. Its cursor comes from the new page, because keeping the old one would make the next request fetch the same page again. The preview stays the one already held. If the new page does carry a preview, because the caller did not use pageAt, that preview is dropped, so it cannot replace the first one.

Take a first query with loadFeedPreview = true whose response has preview items p1 to p4, related items r1 to r3 and before = "c1". Today the caller reads two lists of different types, and copy with "c1" as the cursor still has loadFeedPreview = true. With the change, items on that response gives p1 to p4 and then r1 to r3, nextBeforeId is "c1", and pageAt with that cursor wrapped gives a query with loadFeedPreview = false. If the second response has r4, r5 and before = "c2", then first.append(second) has related items r1 to r5, nextBeforeId "c2", and nine entries in items.

There are a few edge cases. When feedPreview is null, items is simply the related items. When the last page has a null before, append passes that null on, so nextBeforeId on the combined value is null and the caller knows to stop. An empty page with a non-null cursor only moves the cursor forward. I do not remove an item that occurs in both the preview and the related feed: nothing here says which field identifies an item, and dropping entries silently would be a guess about what the server means.

Compatibility matters because FeedRepositoryImpl builds this query and handles a response of FeedRelateQuery.Data, and several adapters construct the nested classes. All constructor parameters keep their names, order and types, and the override modifier changes nothing for code that constructs or reads an item. items and nextBeforeId are computed properties in the class body, so equality and copy on Data still rest on feedPreview and feedRelate alone. The request text is not involved, since pageAt only changes the values of existing variables. The comment on RelateRange has to mention Item, so that it does not suggest the two types are unrelated.

A test should pin down the order in items with and without a preview. It should check that pageAt changes only beforeId and loadFeedPreview, by comparing its result with the matching copy. For append it should check the order of the related items, that the cursor comes from the later page even when it is null, and that the first preview survives when the later page brings its own. It should also confirm that append leaves both of its inputs unchanged.

@@ -2,7 +2,8 @@
  * Reads an optional four-item preview and a page of the feed related to an article in one request.
  * ArticleCommentsVariablesWriter writes the variables from this object, FeedPreviewRelateAdapter
  * reads the two branches into Data, and the root field takes its selections from FeedQuery4 in
- * graphql2.
+ * graphql2. Data also joins the two branches, and one page to the next, so that callers can walk
+ * the feed as a single list.
  */
 package app.graphql3
 
@@ -16,6 +17,9 @@
  * The feed related to an article: when loadFeedPreview is set, a first preview of four items, then
  * the related items paged by beforeId and limit. Variables as ArticleCommentsVariablesWriter writes
  * them; selections from app.graphql2.FeedQuery4.
+ *
+ * To page, send pageAt with the cursor from Data.nextBeforeId, then append the response to the Data
+ * already held. A null cursor leaves nothing to page by.
  */
 data class FeedRelateQuery(
     val articleId: n4.y0_2<String?>,
@@ -49,8 +53,45 @@
 
     override fun name(): String = "FeedRelate"
 
+    /**
+     * This query moved to the page that beforeId points to. loadFeedPreview goes out as false,
+     * because the preview cannot be paged and would only be fetched again; every other variable is
+     * kept.
+     */
+    fun pageAt(beforeId: n4.y0_2<String?>): FeedRelateQuery =
+        copy(beforeId = beforeId, loadFeedPreview = false)
+
     /** feedPreview is null unless loadFeedPreview is set. */
-    data class Data(val feedPreview: FeedPreview?, val feedRelate: FeedRelate) : n4.a1_2.a_2
+    data class Data(val feedPreview: FeedPreview?, val feedRelate: FeedRelate) : n4.a1_2.a_2 {
+        /** The preview items, if any, followed by the related items. Repeated items are kept. */
+        val items: List<Item>
+            get() {
+                val preview: List<Item> = feedPreview?.range?.data.orEmpty()
+                return preview + feedRelate.range.data
+            }
+
+        /** The cursor for pageAt, or null when the response has none. */
+        val nextBeforeId: String?
+            get() = feedRelate.range.before
+
+        /**
+         * This response with the related items of page after its own. The cursor is taken from page,
+         * while the preview stays the one held here, even if page has its own.
+         */
+        fun append(page: Data): Data {
+            val range = RelateRange(
+                before = page.nextBeforeId,
+                data = feedRelate.range.data + page.feedRelate.range.data,
+            )
+            return copy(feedRelate = FeedRelate(range))
+        }
+    }
+
+    /** What an item offers whichever branch it comes from. */
+    interface Item {
+        val __typename: String
+        val feedItemFragment: FeedQueryData
+    }
 
     /**
      * DOCUMENT asks the preview range only for data, at a fixed limit of 4, so it carries no
@@ -60,17 +101,23 @@
 
     data class PreviewRange(val data: List<PreviewItem>)
 
-    data class PreviewItem(val __typename: String, val feedItemFragment: FeedQueryData)
+    data class PreviewItem(
+        override val __typename: String,
+        override val feedItemFragment: FeedQueryData,
+    ) : Item
 
     data class FeedRelate(val range: RelateRange)
 
     /**
      * before is what the next request sends as $beforeId. RelateItem and PreviewItem have the same
-     * shape but remain separate types.
+     * shape and both implement Item, but remain separate types.
      */
     data class RelateRange(val before: String?, val data: List<RelateItem>)
 
-    data class RelateItem(val __typename: String, val feedItemFragment: FeedQueryData)
+    data class RelateItem(
+        override val __typename: String,
+        override val feedItemFragment: FeedQueryData,
+    ) : Item
 
     companion object {
         const val OPERATION_ID: String = "FeedRelate"
